When this scorecard page's view is rebuilt, the list always opens at the top row. This happens, for example, after the pager drops an off-screen page and the user swipes back to it. A reader deep in the batting or bowling rows loses their place every time. The page should reopen at the row that was showing before its view went away. If the innings has fewer rows by then, it should fall back sensibly.

Today `populateData` runs on every `onCreateView`. It attaches a fresh `LinearLayoutManager` and a fresh `CustomBatting_Adapter` built from the stored `dataList`. The fragment object outlives its view: the pager keeps the same `FullCardTest_Team1` instance and later asks it for a view again. Nothing keeps track of how far the list was scrolled, so the new layout manager starts at position 0. For a Test match scorecard, with batting header, batsmen, extras, yet-to-bat, spacer, bowling header and bowlers, the bowling rows are well down the list. Losing the position on every rebuild is a real annoyance.

I want to record the scroll position when the view is torn down and apply it when the next view is built. `onDestroyView` is the natural moment to capture it. `recycleView` is still attached there, and its `LinearLayoutManager` can report `findFirstVisibleItemPosition`. Pairing that with `findViewByPosition(...).getTop()`, minus the padding, gives a pixel offset. With the offset, the restored list lines up exactly rather than snapping the row to the top. On the restore side, `scrollToPositionWithOffset` on the new layout manager, called right after `setAdapter` in `populateData`, does the job. I keep the state in two plain int fields on the fragment, because the fragment instance survives while the view does not. Saving into the instance-state bundle would be heavier and is not needed for the pager case.

Edge cases matter here. If the list was empty or never laid out, `findFirstVisibleItemPosition` returns -1. `findViewByPosition(-1)` gives null, so the offset falls to 0 and the -1 position means nothing is restored. Updates can arrive through `onFullCardDataUpdateListner` while the view is gone, and they replace `dataList`, so the list may be shorter when the view comes back. I therefore clamp the position to `dataList.size() - 1`. If clamping kicks in, I drop the offset, because the offset belonged to a different row. A null or empty `dataList` skips the restore entirely. In `onDestroyView` I check `recycleView` for null and the layout manager type before casting, then call `super.onDestroyView()`.

An example makes the difference concrete. Suppose the user scrolled so row 12 sits 30 pixels above the top edge, and the view is destroyed. Under the present lines the rebuilt view shows row 0 at the top. Under the new lines `savedPosition` is 12 and `savedOffset` is -30, and the rebuilt list shows row 12 shifted up by 30 pixels, as before. If an update has meanwhile cut the list to 8 rows, the new view opens at row 7 with offset 0.

Nothing callers rely on changes. `setList`, the listener registration, the public `recycleView` field and the adapter construction stay as they are. A first view still opens at the top, because `savedPosition` starts at -1. A test should pin down three things. A freshly created page starts at position 0. A page whose view is destroyed after scrolling comes back at the same first visible row. And a shrunken list clamps to its last row.

@@ -47,6 +47,12 @@
      * before touching the adapter.
      */
     FragmentActivity mActivity;
+    /**
+     * The first visible row and its pixel offset when the view was last destroyed, so a rebuilt
+     * view reopens at the same place instead of the top. -1 means no position is kept.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
 
     public FullCardTest_Team1() {
     }
@@ -87,10 +93,29 @@
     }
 
     private void populateData() {
-        recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recycleView.setLayoutManager(layoutManager);
         // A new adapter is made on every view creation, from the most recent list.
         adapter = new CustomBatting_Adapter(dataList, mActivity);
         recycleView.setAdapter(adapter);
+        // Reopen at the row that was at the top when the previous view was destroyed. If the list
+        // has shrunk since then, the last row is shown without the old offset.
+        if (savedPosition >= 0 && dataList != null && !dataList.isEmpty()) {
+            int position = Math.min(savedPosition, dataList.size() - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recycleView != null && recycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first != null ? first.getTop() - recycleView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     /**
